Deleting or looking up dinner table types by an id array breaks when the array is empty, null or holds null entries. The service passes the array straight to the mapper, so an empty selection probably reaches the database as an `IN` list with nothing in it, which is invalid SQL. Null entries can also fail with some JDBC drivers. A user who clears every checkbox before pressing "delete", or a screen that asks for an empty set of types, should get a harmless no-op or an empty result rather than a database error.

Both array operations in the service are thin pass-throughs. `delete(Long[] ids)` hands `ids` to `dinnerTableTypeMapper.delete` unchanged, and `find(Long[] ids)` returns whatever `dinnerTableTypeMapper.select(ids)` gives back. The header comment says so: each of these operations makes one mapper call and returns its result. There is no case where the service decides the mapper call is pointless.

These mappers are MyBatis mappers, and array-taking statements like `delete` and `select` are almost certainly written as `WHERE id IN (...)` with a `foreach` over the array. That still has to be checked in the mapper XML, but it is the usual shape. With an empty array the `foreach` renders nothing, the statement becomes `IN ()`, and MySQL and most other databases reject it as a syntax error. A null array fails earlier, inside MyBatis, when it tries to iterate. A null element inside an otherwise good array is bound without a JDBC type. Some drivers accept that, but others throw on an untyped null parameter. Even where it succeeds it can never match a primary key.

The correct behaviour is clear from what the calls mean. Deleting "no ids" deletes nothing. Finding "no ids" finds nothing. Neither needs a round trip to the database. So I want to normalise the array first, dropping null entries and treating a null array as empty. If nothing is left, the service skips the mapper: the delete simply returns, and the lookup returns an empty list. Otherwise the mapper gets the cleaned array.

I put the normalisation in one private helper, `compactIds`, because two methods need exactly the same rule and I don't want them to drift apart. It returns a fresh `Long[]` and never null, so both callers can test `keys.length == 0` without a second null check. The empty result for `find` is a new `ArrayList` rather than an immutable empty list. Callers may append to what the mapper normally returns, which is a mutable list, and an immutable one would make the empty case behave differently from every other case. That means adding the `java.util.ArrayList` import, which the helper uses as well.

I considered a different fix: make the mapper XML guard the `foreach`, for example by emitting `1 = 0` when the collection is empty. That would keep the service unchanged. But the mapper lives in another module, other callers may rely on its current statements, and a `1 = 0` delete still costs a database call. Handling it in the service keeps the rule next to the contract the facade exposes, and it does not touch any SQL that stored data or other services depend on.

I also considered throwing an `IllegalArgumentException` for an empty array. That would turn a harmless user action, such as pressing delete with no rows selected, into an error the web layer has to catch. Today the failure is already an exception, just an uglier one from the database. Making the empty case quiet is the friendlier and more natural meaning.

Some examples. `delete(new Long[0])` today reaches the mapper with an empty array, probably producing `DELETE ... WHERE id IN ()` and a bad-SQL exception. Afterwards `compactIds` returns a zero-length array and the method returns without touching the mapper. `find(new Long[] {3L, null, 7L})` today sends three parameters, one of them an untyped null, which is fine on MySQL but can fail elsewhere. Afterwards the mapper receives `{3L, 7L}` and returns the same rows it would have matched before, because the null never matched anything. `find(null)` today hands null to MyBatis. Afterwards it returns an empty, mutable list.

Callers will notice only two differences. Those three inputs no longer raise exceptions, and `find(null)` or `find` with only null ids now yields an empty list instead of an error. Any array with at least one real id produces the same mapper call as before, minus its null entries, so results and deletion effects for normal input do not change. The single-id `delete(Long)` and `find(Long)` are untouched. A null id there simply matches no row, and that was never a failure. `findPageByKey` is also left alone; it does not take id arrays.

The header comment currently claims that array deletion and lookup each make one mapper call. That stops being true, so I amend it to state the new rule. The helper also gets a short comment explaining why it exists.

A test should pin down four things. `delete` with an empty array, a null array, and an array of only nulls never invokes `dinnerTableTypeMapper.delete`. `find` with those same inputs returns an empty list that can be added to and never invokes `select`. An array mixing nulls and ids reaches the mapper with only the non-null ids, in their original order. A plain array of ids is passed through with the same contents as before. A mocked mapper is enough to verify all of this.

@@ -1,6 +1,9 @@
 /*
  * Serves dinner table types through DinnerTableTypeMapper: creation, deletion by one id or by an
- * id array, selective update and lookups each make one mapper call and return its result. Several
+ * id array, selective update and lookups each make one mapper call and return its result. Id
+ * arrays are first stripped of null entries; when no id remains, deletion does nothing and lookup
+ * returns an empty list, both without calling the mapper, so no empty id list reaches the
+ * database. Several
  * parameters are named dishesCategory, but every one is a DinnerTableType and is handed to the
  * mapper as is. findPageByKey counts the matching types, builds a Pagination from that total and
  * the caller's current page, and fills it with one page of rows.
@@ -13,6 +16,7 @@
 import com.rallavia.platform.domain.store.entity.DinnerTableType;
 import com.rallavia.platform.facade.store.DinnerTableTypeService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +47,12 @@
 
     @Override
     public void delete(Long[] ids) {
-        dinnerTableTypeMapper.delete(ids);
+        // With no ids left there is nothing to delete, and an empty id list is not valid SQL.
+        Long[] keys = compactIds(ids);
+        if (keys.length == 0) {
+            return;
+        }
+        dinnerTableTypeMapper.delete(keys);
     }
 
     @Override
@@ -59,7 +68,12 @@
 
     @Override
     public List<DinnerTableType> find(Long[] ids) {
-        return dinnerTableTypeMapper.select(ids);
+        // With no ids left nothing can match; return a mutable empty list like the mapper would.
+        Long[] keys = compactIds(ids);
+        if (keys.length == 0) {
+            return new ArrayList<DinnerTableType>();
+        }
+        return dinnerTableTypeMapper.select(keys);
     }
 
     @Override
@@ -90,4 +104,21 @@
         return result;
     }
 
+    /**
+     * Drops null entries from an id array so the mapper never receives a null-bearing id list.
+     * A null array yields an empty one; the order of the remaining ids is kept.
+     */
+    private Long[] compactIds(Long[] ids) {
+        if (ids == null) {
+            return new Long[0];
+        }
+        List<Long> keys = new ArrayList<Long>(ids.length);
+        for (Long id : ids) {
+            if (id != null) {
+                keys.add(id);
+            }
+        }
+        return keys.toArray(new Long[keys.size()]);
+    }
+
 }
